Marking a location as found or not found only works properly when the location is on the currently selected map. If another map is selected, the location is counted there, and clearing it leaves the real entry in place. The result also disagrees with what loading the user produces for the same location.

Marking should count a location on the map it belongs to, whichever map is selected. A location whose map isn't known should still go to the selected one. Clearing a location should work wherever it is recorded, and shouldn't depend on the selected map at all.

The `MarkLocationFound` branch never asks where the location lives. It reads `store.state.mapState.selectedMap`, takes that map's set with `getValue`, adds or removes `action.locationId`, and writes the set back under the same key. The action's location id and the selected map are treated as if they always agree, and nothing in the branch checks that.

`splitFoundLocationsByMap` works differently. It looks each id up in `initialMapState.locationEntities` and files it under `location.mapId`. So the same found location can be filed under one map when the user is loaded and under another when it is marked by hand.

Take game maps 1 and 2, with location 5 on map 1 and location 9 on map 2. The found locations are map 1 to {5} and map 2 to an empty set, and map 1 is selected. Marking 9 as found gives map 1 to {5, 9} and leaves map 2 empty. Loading a user whose locations are 5 and 9 gives map 1 to {5} and map 2 to {9}. With the new lookup, marking 9 gives that second result straight away.

Clearing has the matching fault. Suppose map 2 already holds {9} and map 1 is selected when 9 is marked as not found. The present branch removes 9 from map 1's set, where it isn't, and map 2 still holds it. The action appears to be handled, yet the location stays found. After the change, map 2 ends up with an empty set.

One fix would be to have the action carry a map id, but that would make every sender responsible for knowing it, and the reducer already holds the data that answers the question. I prefer to put the lookup in one private function, `findMapId`, and use it both for marking and in `splitFoundLocationsByMap`. Then the two paths can't drift apart again. The constructor stays as it is, so the store's `UserModule(gameData, mapState)` call and its use of `reduce` and `getInitialState` need no change.

Some ids have no usable map. A location may be missing from `locationEntities`, or its `mapId` may not be among `gameData.maps`. `findMapId` returns null in both cases. When marking, I fall back to the selected map, because that is where such a location goes today and dropping the mark silently would be worse. When loading a user, these ids are still left out, as they are now: an unknown id fails the null check, and an id with an unseeded map finds no set to join.

That fallback is why clearing shouldn't go through `findMapId`. A location with no known map may have been marked while map 1 was selected and cleared while map 2 is selected, so there is no single right key to look under. `UnmarkLocationsFound` already removes its ids from every map's set, and clearing one location is the same operation with one id. I therefore share a helper, `removeFoundLocations`, between the two branches. It returns a set unchanged when that set holds none of the ids, so clearing one location doesn't make new copies of sets it has no effect on. It builds a new set where something is removed, so the old state is not mutated.

The exception behaviour narrows a little. At present `getValue` throws for any `MarkLocationFound` if the selected map was not seeded. Afterwards it can only matter when marking a location that falls back to the selected map. A location with a known game map uses a key that the seeding loop creates from the same `gameData.maps`, and clearing doesn't look up a single key at all. I keep `getValue` for the fallback, since an unseeded selected map there is still a genuine inconsistency that should be noticed.

For `UnmarkLocationsFound` the resulting contents stay the same: every listed id leaves every set, and ids that aren't present are ignored. I turn the ids into a set first because the helper tests membership for each found location, and a list would make that slow when many locations are cleared together. The header comment should also state the filing rule, including the fallback, because it is the central thing to know about how found locations are organised.

Tests should mark location 9 while map 1 is selected and check that only map 2's set gains it, then clear it with map 1 still selected and check that it is gone. They should mark an id missing from `locationEntities` and expect it under the selected map, then clear it after a different map is selected. One more case should compare marking 5 and 9 one by one with loading a user who has both, since that agreement is the point of the change. The old state's sets should be checked as unmodified throughout.

@@ -1,9 +1,10 @@
 /*
  * Reduces user actions into an immutable UserState and builds its starting value from
  * UserManager's current user. Found locations are kept per map id, seeded with every game map so
- * that lookups by a game map id find a set. Each branch copies the collection it changes and
- * leaves the old state intact. The tracked-category and note branches act on whole collections,
- * regardless of map.
+ * that lookups by a game map id find a set. A location is filed under its own map whichever map
+ * is selected, and under the selected map only if its own is not known. Each branch copies the
+ * collection it changes and leaves the old state intact. The tracked-category and note branches
+ * act on whole collections, regardless of map.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -30,35 +31,26 @@
                 )
             }
             is UserAction.MarkLocationFound -> {
-                // Reads from the global store rather than from the reducer's input.
-                val selectedMap = store.state.mapState.selectedMap
-                // getValue throws if the selected map id was not among the game maps seeded at
-                // setup.
-                val foundLocations = state.foundLocations.getValue(selectedMap).toMutableSet()
-
-                if (action.found) {
-                    foundLocations.add(action.locationId)
+                val foundLocations = if (action.found) {
+                    // The selected map is only a fallback, and is read from the global store rather
+                    // than from the reducer's input. getValue throws if it was not among the game
+                    // maps seeded at setup.
+                    val mapId = findMapId(action.locationId) ?: store.state.mapState.selectedMap
+                    val mapLocations = state.foundLocations.getValue(mapId) + action.locationId
+                    // A fresh outer map replaces only this map's entry; for example, marking 7,
+                    // which is on map 2, leaves map 1's set untouched.
+                    state.foundLocations + (mapId to mapLocations)
                 } else {
-                    foundLocations.remove(action.locationId)
+                    removeFoundLocations(state.foundLocations, setOf(action.locationId))
                 }
-
-                // A fresh outer map replaces only the selected map's entry; for example, marking 7
-                // on map 2 leaves map 1's set untouched.
-                state.copy(
-                    foundLocations = state.foundLocations.toMutableMap()
-                        .apply { set(selectedMap, foundLocations) }
-                )
+                state.copy(foundLocations = foundLocations)
             }
             is UserAction.UnmarkLocationsFound -> {
                 // Ids are removed from every map's set, not only the selected one, and ids not
                 // present are ignored.
-                val locationIds = action.locations.map { it.id }
+                val locationIds = action.locations.map { it.id }.toSet()
                 state.copy(
-                    foundLocations = state.foundLocations.mapValues {
-                        val newSet = it.value.toMutableSet()
-                        newSet.removeAll(locationIds)
-                        newSet
-                    }
+                    foundLocations = removeFoundLocations(state.foundLocations, locationIds)
                 )
             }
             is UserAction.AddTrackedCategory -> {
@@ -109,6 +101,23 @@
         return UserState(user, foundLocations, trackedCategories, notes)
     }
 
+    /**
+     * Removes the ids from every map's set, since a location whose own map is not known can be
+     * filed under any of them. A set that holds none of the ids is kept as it is.
+     */
+    private fun removeFoundLocations(
+        foundLocations: Map<Int, Set<Int>>,
+        locationIds: Set<Int>
+    ): Map<Int, Set<Int>> {
+        return foundLocations.mapValues { (_, mapLocations) ->
+            if (mapLocations.any { it in locationIds }) {
+                mapLocations - locationIds
+            } else {
+                mapLocations
+            }
+        }
+    }
+
     // Groups the user's found location ids by the map each location belongs to
     private fun splitFoundLocationsByMap(user: User?): Map<Int, Set<Int>> {
         val map = LinkedHashMap<Int, MutableSet<Int>>()
@@ -117,12 +126,19 @@
         // With maps 1 and 2 and user locations 5 and 9, where 5 is on map 1 and 9 is unknown to
         // locationEntities, the result is map 1 to {5} and map 2 to an empty set.
         user?.locations?.forEach { locationId ->
-            val location = initialMapState.locationEntities[locationId]
-            if (location != null) {
-                map[location.mapId]?.add(locationId)
+            val mapId = findMapId(locationId)
+            if (mapId != null) {
+                map[mapId]?.add(locationId)
             }
         }
 
         return map
     }
+
+    // The id of the map the location belongs to, or null if the location is unknown or its map is
+    // not one of the game maps
+    private fun findMapId(locationId: Int): Int? {
+        val mapId = initialMapState.locationEntities[locationId]?.mapId
+        return mapId?.takeIf { id -> gameData.maps.any { it.id == id } }
+    }
 }
